When this item's advancement wiring breaks, the failure gives no hint of where it came from. Every interaction callback reaches into the hilosdelveneno trigger directly. If that trigger has not been set up, the result is a bare NullPointerException. If the trigger call itself fails, its exception escapes unchanged. Both can happen on every inventory tick. A failure while registering the item is just as anonymous. Failures should name the item, the advancement and the interaction that set them off. Server players should still fire the advancement as they do today, and client-side calls should stay untouched.

Today seven callbacks in Itemhilovenenoso end with the same two lines. The first is an instanceof check against EntityPlayerMP. The second calls mcreator_hilosdelveneno.trigger.triggerAdvancement with the cast player. The right-click, use-on-block, crafting, inventory-tick, using-tick and stop-using callbacks check their own entity argument. The hit-entity callback checks entity2, the attacker. None of them looks at the trigger before dereferencing it, and none adds anything if the call throws.

The cause of the poor diagnostics is structural. The same unguarded dereference is copied into seven places, and a stack frame inside func_77663_a or func_77615_a tells nobody which advancement or which kind of interaction was involved. The trigger probably lives as a static field that another class fills during its own setup. If the item is used before that happens, the first server player holding it gets a NullPointerException. The tick callback makes this worse because it runs every tick while the item sits in the inventory. The same failure then repeats without a message. An exception raised inside triggerAdvancement, for example when the player's advancement data is not ready, escapes in the same unlabelled way.

I want one private static helper in the item class that takes the entity and a short label for the callback. It keeps the existing behaviour for the normal case. Anything that is not an EntityPlayerMP returns at once, and a server player reaches triggerAdvancement exactly as before. It adds two failure paths with context. A null trigger becomes an IllegalStateException saying that item hilovenenoso cannot fire advancement hilosdelveneno from the named callback because the trigger has not been set up. A RuntimeException from the trigger call is rethrown as an IllegalStateException that names the item, the advancement, the callback and the entity, with the original exception as the cause.

A shared helper beats repeating a longer guard in every callback. The seven copies are already identical apart from the variable passed, so adding a null check and a try/catch to each would turn two lines into about ten, seven times over. The copies would also drift apart on the next change. With the helper, each callback keeps one line that names its own interaction. The label is the part that actually improves the message.

I also considered catching and swallowing failures so a broken trigger never interrupts play. I am rejecting that. Callers currently see an exception when the trigger fails, and silently dropping an advancement would hide a real setup fault. The task is better messages, not different outcomes. So the helper still throws in every case where the code throws today. Only the exception type changes, and the text now carries context. A caller catching NullPointerException specifically would notice the type change. That seems unlikely for Item callbacks, but it is the one visible difference.

The labels pair a readable name with the method it comes from: "right click (func_77659_a)", "use on block (onItemUseFirst)", "hit entity (func_77644_a)", "crafting (func_77622_d)", "inventory tick (func_77663_a)", "using tick (onUsingTick)" and "stop using (func_77615_a)". The readable half is what a player or modder reporting a crash understands. The method half lets a maintainer jump to the code.

Registration in the constructor has the same weakness. ForgeRegistries.ITEMS.register(this) runs during static initialisation of the outer class, because the block field is built there. A failure surfaces as an ExceptionInInitializerError around whatever the registry threw, with nothing pointing at this item. Duplicate registry names and registering after the registry has been frozen are the likely causes. Wrapping that call and rethrowing a RuntimeException as an IllegalStateException that names hilovenenoso and those two likely causes keeps the failure but makes it readable. The ordering comment above it still holds, because setRegistryName still comes first.

Edge cases are mostly about keeping the client quiet. The helper checks instanceof before it looks at the trigger. A client-side call, which never sees an EntityPlayerMP, therefore returns without touching the trigger and cannot fail on a null one. That matches today, where the client path never reaches the dereference. The hit-entity callback must pass entity2, not entity, to keep firing for the attacker. The comment in func_77659_a about the instanceof check guarding the cast has to be reworded, because that check now lives in the helper. Its conclusion still stands: on the client the method only yields the inherited result. The helper's Javadoc takes over the explanation of why the check is needed. Return values stay as they are: ar, EnumActionResult.PASS and true.

As an example, take a server player holding the item when mcreator_hilosdelveneno.trigger is null. Today func_77663_a throws a NullPointerException with no message. With the helper it throws an IllegalStateException reading "Item hilovenenoso cannot fire advancement hilosdelveneno from inventory tick (func_77663_a): mcreator_hilosdelveneno.trigger has not been set up yet".

In a second example the trigger exists and the same player right-clicks. Today and afterwards, super.func_77659_a runs first, triggerAdvancement fires once for that player, and ar is returned unchanged. On the client, with an EntityPlayer that is not an EntityPlayerMP, both versions return ar without firing anything.

Entity and EntityPlayerMP are already imported, so the helper needs no new imports. IllegalStateException and RuntimeException come from java.lang. The helper is private to the nested class, so nothing outside depends on it. The static block field and the registration it performs behave as before, so the drop code that builds an ItemStack from mcreator_hilovenenoso.block keeps working.

A test should pin down three things. With the trigger present, each of the six interactions the advancement test exercises (right click, use on block, craft, hold, using tick, stop using) still fires for a server player. With the trigger absent, a server player produces an IllegalStateException whose message contains "hilovenenoso", "hilosdelveneno" and the callback label, while a client player produces no exception at all. A trigger that throws should surface as an IllegalStateException whose cause is the original exception.

@@ -77,7 +77,11 @@
             // keys the item by that name. Swapping the two lines would leave the item without a
             // key at registration time.
             setRegistryName("hilovenenoso");
-            ForgeRegistries.ITEMS.register(this);
+            try {
+                ForgeRegistries.ITEMS.register(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register item hilovenenoso; another item may already use this registry name, or the item registry may no longer accept entries", e);
+            }
             func_77637_a(CreativeTabs.field_78026_f);
         }
         /**
@@ -93,6 +97,26 @@
         public float func_150893_a(ItemStack itemstack, IBlockState state){
             return 1F;
         }
+        /**
+         * Fires the hilosdelveneno advancement for a server-side player. The trigger takes an
+         * EntityPlayerMP, so the instanceof check both guards the cast and limits firing to the
+         * server's copy of the player; any other entity returns without touching the trigger.
+         * A missing trigger, or a failure inside it, is reported as an IllegalStateException that
+         * names this item, the advancement and the callback it came from.
+         */
+        private static void fireAdvancement(Entity entity, String callback) {
+            if (!(entity instanceof EntityPlayerMP))
+                return;
+            if (mcreator_hilosdelveneno.trigger == null)
+                throw new IllegalStateException("Item hilovenenoso cannot fire advancement hilosdelveneno from "
+                        + callback + ": mcreator_hilosdelveneno.trigger has not been set up yet");
+            try {
+                mcreator_hilosdelveneno.trigger.triggerAdvancement((EntityPlayerMP) entity);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Item hilovenenoso failed to fire advancement hilosdelveneno from "
+                        + callback + " for " + entity, e);
+            }
+        }
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand){
             float partialTicks = 1.0F;
@@ -102,11 +126,9 @@
             int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            // The trigger takes an EntityPlayerMP, so this check both guards the cast and limits
-            // firing to the server's copy of the player. A call on the client side only yields the
-            // inherited result.
-            if (entity instanceof net.minecraft.entity.player.EntityPlayerMP)
-            mcreator_hilosdelveneno.trigger.triggerAdvancement((EntityPlayerMP)entity);
+            // The helper fires only for the server's copy of the player, so a call on the client
+            // side only yields the inherited result.
+            fireAdvancement(entity, "right click (func_77659_a)");
             return ar;
         }
         public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
@@ -114,8 +136,7 @@
             double i=pos.func_177958_n();
 			double j=pos.func_177956_o();
 			double k=pos.func_177952_p();
-            if (entity instanceof net.minecraft.entity.player.EntityPlayerMP)
-            mcreator_hilosdelveneno.trigger.triggerAdvancement((EntityPlayerMP)entity);
+            fireAdvancement(entity, "use on block (onItemUseFirst)");
             // PASS hands control back so the normal use handling for the clicked block continues.
             // This method only adds the trigger and never consumes the click.
             return EnumActionResult.PASS;
@@ -125,8 +146,7 @@
             int y = (int) entity.field_70163_u;
             int z = (int) entity.field_70161_v;
             World world = entity.field_70170_p;
-            if (entity2 instanceof net.minecraft.entity.player.EntityPlayerMP)
-            mcreator_hilosdelveneno.trigger.triggerAdvancement((EntityPlayerMP)entity2);
+            fireAdvancement(entity2, "hit entity (func_77644_a)");
             // Always reports true. The player check looks only at the attacker, the second entity argument.
             return true;
         }
@@ -135,8 +155,7 @@
             int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            if (entity instanceof net.minecraft.entity.player.EntityPlayerMP)
-            mcreator_hilosdelveneno.trigger.triggerAdvancement((EntityPlayerMP)entity);
+            fireAdvancement(entity, "crafting (func_77622_d)");
         }
         /**
          * Neither the slot index nor the selection flag is consulted. The trigger fires for a
@@ -146,8 +165,7 @@
             int x = (int) entity.field_70165_t;
             int y = (int) entity.field_70163_u;
             int z = (int) entity.field_70161_v;
-            if (entity instanceof net.minecraft.entity.player.EntityPlayerMP)
-            mcreator_hilosdelveneno.trigger.triggerAdvancement((EntityPlayerMP)entity);
+            fireAdvancement(entity, "inventory tick (func_77663_a)");
 
         }
         /**
@@ -159,8 +177,7 @@
             int x = (int) entity.field_70165_t;
             int y = (int) entity.field_70163_u;
             int z = (int) entity.field_70161_v;
-            if (entity instanceof net.minecraft.entity.player.EntityPlayerMP)
-            mcreator_hilosdelveneno.trigger.triggerAdvancement((EntityPlayerMP)entity);
+            fireAdvancement(entity, "using tick (onUsingTick)");
         }
         /**
          * The remaining-time count is not read, so the trigger fires the same way however long the
@@ -170,8 +187,7 @@
             int x = (int) entity.field_70165_t;
             int y = (int) entity.field_70163_u;
             int z = (int) entity.field_70161_v;
-            if (entity instanceof net.minecraft.entity.player.EntityPlayerMP)
-            mcreator_hilosdelveneno.trigger.triggerAdvancement((EntityPlayerMP)entity);
+            fireAdvancement(entity, "stop using (func_77615_a)");
         }
     }
 }
